The music has no notion of an interruption. The only way to silence it is to stop it, which forgets the track, so after the game is hidden or a phone call comes in, the caller has to know which piece was playing and start it again from the beginning. Worse, when the device itself takes the audio away and later gives it back, the music simply stays silent. The music player should be able to pause and pick up the same track roughly where it left off. It should also come back by itself once the device returns the audio.

Today the music side of this class is two methods. `play(track)` closes whatever is running, builds a new `Player` from `/sound/<track>.mid`, sets an endless loop and starts it. `stop()` closes the player and nulls the field. The class keeps nothing else. Once `stop()` has run, it no longer knows which track was playing or how far into it the music was.

That is fine for switching pieces, but a phone game constantly gets interrupted. The canvas is hidden, a call comes in, or the device hands the audio channel to something else. The only tool a caller has in that situation is `stop()`, and then it has to remember the track number on its own. When it comes back it can only call `play(track)`, which starts the MIDI over from zero. The game already calls `play(0)` right after `setEnabled(true)`, so at least the title music takes this path.

There is a second, quieter gap. MMAPI tells a player's listeners when the device takes the audio away and gives it back, through `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE`. After `DEVICE_UNAVAILABLE` the system drops the player back to the realized state. After `DEVICE_AVAILABLE` it is up to the application to start it again. This class never registers a listener, so after such an interruption the player just sits there and the music never returns.

So I want two things. First, a pause that keeps the track and the media position, with a matching resume that continues from there. Second, the class should listen to its own player and restart it when the device gives the audio back. Both belong to this class's job of owning the music player, and neither changes what `play` and `stop` do for their current callers.

For the state I add two fields. `track` starts at -1, meaning nothing is loaded. `pausedAt` starts at -1, meaning nothing is paused. `play(track)` still begins with `stop()`, which now also resets both fields, and then records the new track and starts it from position 0. `stop()` keeps its meaning of "music off for good". It releases the player and clears the track and the pause mark, so a stray `resume()` afterwards plays nothing. The closing itself moves into a small private `release()`. `pause()` needs to close the player without forgetting the track, and `stop()` is the method that forgets.

For the shape of pause, the code suggests two options. I could call `player.stop()` and keep the object around, or I could close it and rebuild it later. I close it. On handsets the audio device is scarce, and a prefetched MIDI player held through a call can keep the device busy. `createPlayer` already knows how to rebuild the player from the track number, so rebuilding costs little. `pause()` therefore reads `getMediaTime()` before releasing. That value can be `TIME_UNKNOWN`, which is negative, so I clamp anything negative to 0. That way a pause still counts as a pause, and resume then starts the track over.

`resume()` does nothing if a player is already running, if no track is set, or if `pausedAt` is negative. Otherwise it takes the position, clears the mark and starts the track. The starting code that used to sit inside `play` becomes a private `start(position)` used by both paths. It creates the player, adds `this` as listener, sets the loop count and, only for a position above 0, prefetches and calls `setMediaTime`. Seeking in MIDI is not supported everywhere and `setMediaTime` may throw. So the seek gets its own try block, and a failure there falls back to starting from the beginning instead of skipping `start()` entirely, which would happen if the seek shared the outer try. The outer try and the `System.out.println(e)` handling stay as the file already does it.

For the listener I make the class implement `PlayerListener`, which needs one new import and the `playerUpdate` method. The callback comes from the media thread. It first takes a local copy of `player` and ignores events from any player that is no longer current. That covers the `CLOSED` event a player sends after `release()`, and late events from a player replaced by `play`. On `DEVICE_AVAILABLE` it calls `start()` on the current player. On `DEVICE_UNAVAILABLE` nothing is needed, because the system has already stopped it. I leave out `synchronized`. Holding a lock while `close()` waits on the media thread is an easy way to deadlock some implementations. Instead, `release()` nulls the field before closing, so the callback sees a player that is already gone.

Two examples. The title music is playing and 30 seconds in the game is hidden. Today the best a caller can do is `stop()` and later `play(0)`, which starts at 0 µs. With the new code, `pause()` reads about 30,000,000 µs, closes the player and keeps track 0. `resume()` rebuilds the player, prefetches, seeks to 30,000,000 and starts. On a device that cannot seek, the seek throws, the exception is printed, and the track starts at 0, which is no worse than today. In the second example, `stop()` is called and then `resume()`. `track` is -1 and `pausedAt` is -1, so nothing happens, just as a caller who asked for silence expects.

Edge cases. A `pause()` with no player is a no-op, so calling it twice keeps the first position. A `play(n)` after a pause discards the pause, because it goes through `stop()`. `isAvailable()` still builds and closes its own throwaway player, with no listener attached. `setEnabled`, `isEnabled`, `setState`, the cursor and `paint` are untouched. So everything the game and the tests do today (`setEnabled`, `stop`, `setState`, `play(0)`) behaves as before. The class doc comment mentions the new role so it stays true.

The class header changes only by adding the interface, which existing code does not notice. Hooking `pause()` and `resume()` into the canvas's hide and show notifications will probably happen in the canvas itself and still has to be done there. This class only offers the behaviour.

A test should pin down that `resume()` after `stop()` leaves `player` null, and that `pause()` followed by `resume()` leaves a player for the same track. In an environment without MIDI resources, both sides stay null without throwing. A further check is that a second `pause()` does not overwrite the stored position.

@@ -3,12 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * The sound option and the music player, with the page that shows them: the question after the
- * splash in state 0, the settings page in any other state.
+ * splash in state 0, the settings page in any other state. The music can be paused and resumed
+ * where it left off, and it comes back by itself when the device returns the audio.
  */
-public final class SoundScreen
+public final class SoundScreen implements PlayerListener
 {
     // The selected row on the settings page
     public static int cursor;
@@ -16,6 +18,10 @@
     private boolean enabled;
     byte state;
     Player player;
+    // The track last asked for, -1 when the music is off
+    private int track = -1;
+    // The media time kept by pause(), -1 when nothing is paused
+    private long pausedAt = -1;
     
     public final void setEnabled(boolean enabled)
     {
@@ -46,27 +52,46 @@
     public final void play(int track)
     {
         stop();
-        player = createPlayer(track);
-        try
-        {
-            if (player != null)
-            {
-                player.setLoopCount(-1);
-                player.start();
-            }
-        }
-        catch (Exception e)
-        {
-            System.out.println(e);
-        }
+        this.track = track;
+        start(0);
     }
     
+    // Stops the music for good; a later resume() plays nothing
     public final void stop()
+    {
+        release();
+        track = -1;
+        pausedAt = -1;
+    }
+    
+    // Stops the music but keeps the track and the position, e.g. when the game is hidden
+    public final void pause()
+    {
+        if (player == null)
+            return;
+        pausedAt = player.getMediaTime();
+        if (pausedAt < 0)
+            pausedAt = 0;
+        release();
+    }
+    
+    // Picks the music up where pause() left it; does nothing if nothing was paused
+    public final void resume()
+    {
+        if (player != null || track < 0 || pausedAt < 0)
+            return;
+        long position = pausedAt;
+        pausedAt = -1;
+        start(position);
+    }
+    
+    private void release()
     {
         if (player != null)
         {
-            player.close();
+            Player p = player;
             player = null;
+            p.close();
         }
     }
     
@@ -81,6 +106,54 @@
         {
             System.out.println(e);
             return null;
+        }
+    }
+    
+    // Starts the current track in a loop, from the given media time when the device can seek
+    private void start(long position)
+    {
+        player = createPlayer(track);
+        try
+        {
+            if (player != null)
+            {
+                player.addPlayerListener(this);
+                player.setLoopCount(-1);
+                if (position > 0)
+                {
+                    try
+                    {
+                        player.prefetch();
+                        player.setMediaTime(position);
+                    }
+                    catch (Exception e)
+                    {
+                        // Not every device can seek in MIDI; the track starts over instead
+                        System.out.println(e);
+                    }
+                }
+                player.start();
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println(e);
+        }
+    }
+    
+    // The device stops the player when it takes the audio away; start it again once it is back
+    public final void playerUpdate(Player p, String event, Object data)
+    {
+        Player current = player;
+        if (p != current || !PlayerListener.DEVICE_AVAILABLE.equals(event))
+            return;
+        try
+        {
+            current.start();
+        }
+        catch (Exception e)
+        {
+            System.out.println(e);
         }
     }
 
